A screen using the gesture detector hears each vertical or horizontal slide step, but never learns when a slide begins or when the finger lifts. It cannot preview a change and apply it once on release, nor undo it if Android cancels the touch.

Let a screen optionally be told when a slide starts, when it ends with its net signed travel on each axis, and when it is abandoned, whether by a cancelled touch or a new press arriving first. A gesture that reports no step should announce nothing. Screens that do not ask for this must behave exactly as now.

The detector today turns touch events into three messages: a tap, a vertical slide step and a horizontal slide step. Each step carries a direction in `arg1` and an absolute offset in `arg2`, and after each reported step `lastX` and `lastY` move to the current position. The listener therefore receives a sequence of increments. Nothing tells it which increment is the first of a gesture, or that no more will follow.

That matters for anything a slide adjusts. A player screen that wants to show a target position while the finger moves and seek once on release has nowhere to put the final seek. It has to act on every step or guess with a timer. `Player` and `NewPlayer` both hand their touch events to this class, so the detector is the natural place to know where a gesture begins and ends; otherwise each screen would inspect the same events a second time.

Take a press at x=100, then moves to x=120 and x=140 with y unchanged, then a release at x=145. Both moves exceed `MIN_DELTA`, which is 15, so the present code sends two horizontal steps, each with `arg1` 1 and `arg2` 20. The release sends nothing, since a tap is reported only if no slide was seen. With the new behaviour an interested listener hears a start, the same two steps, and then an end with a travel of 40 on x and 0 on y.

The obvious shortcut is to put more methods into `OnGestureListener`. I reject that, because `NewPlayer` implements that interface directly and would stop compiling until it gained the new methods; `Player` passes itself to the constructor, so it is in the same position. Default methods would avoid the break only if the project's language level allows them, which I would have to check. A second interface, `OnSlideListener`, set through `setOnSlideListener`, leaves the constructor and the existing contract alone and makes the feature opt-in.

The end report carries the sum of the steps already delivered, not the distance between press and release. In the example the finger lifts at 145 but the travel is 40, because the last 5 pixels never became a step. That is deliberate: a listener that previews each step and commits the total must land on the value it last displayed. For the same reason a horizontal step contributes only its x offset, and a vertical one only its y offset. I keep the totals signed in screen coordinates, positive to the right and downward, so a move out and back nets out: 100 to 120 and back to 100 gives two steps of 20 in opposite directions and a total of 0.

A gesture needs its own open flag. The existing `action` field is not enough, because it can be marked as a slide without a step being sent: a move past the threshold on both axes sends nothing, though it does suppress the tap. If the start followed `action`, such a diagonal gesture would announce a slide with no steps in it. So `addSlideStep` opens the slide, and it is called only in the two branches that really send a step. A purely diagonal gesture stays silent for the new listener, just as it does for the old one.

Cancellation is the other gap. Android sends `ACTION_CANCEL` when a parent view takes over the touch, and the present code has branches for `ACTION_UP` and `ACTION_MOVE` but none for that. Treating it as an ordinary end would be wrong, since the user never released and a preview ought to be reverted. I give it its own callback, `onSlideCancel`, without totals, because the listener should return to whatever it recorded at the start.

There is also the case of a screen that stops forwarding events halfway, so that neither an up nor a cancel arrives. The next `ACTION_DOWN` resets the state and starts a new gesture; if a slide is still open there, I close it as cancelled first. That way every start a listener hears is followed by an end or a cancel before the next start. When nothing is open, `finishSlide` does nothing, so an ordinary press is unaffected.

Ordering rests on the `Handler`. The new notices go through the same one as the steps, so they arrive in the order they are sent. `addSlideStep` runs just before the step message is sent, which puts the start ahead of the first step, and the end is sent on release after all steps. Calling the listener directly from `onGestureDetect` would let an end overtake steps still waiting in the queue, and would also abandon the rule in the header comment that callbacks do not run inside the touch dispatch.

Swapping the listener in mid-gesture needs a defined answer. Otherwise a newly set listener could receive an end for a slide whose start went to someone else, or a queued notice could reach a listener that has just been cleared to null. The setter closes the slide silently and removes pending start, end and cancel messages. If the finger keeps moving, the next step opens a fresh slide for the new listener, with totals counted from there. The outgoing listener hears nothing more, which I state in the comment. This assumes the setter is called on the thread that handles touch events, as is normal for view code, and I say that too.

For screens that set nothing, `addSlideStep` returns at once, so the open flag is never raised and `finishSlide` never sends. The step messages keep their arguments, and the tap path is unchanged. The new message codes are 4, 5 and 6, following the existing 1 to 3; a subclass defining its own codes on this handler could collide, but I know of none and think it unlikely.

A test should feed event sequences and compare the ordered callbacks. The 100, 120, 140, release at 145 sequence should give start, two steps of 20, and an end of 40 and 0. The same moves finished by `ACTION_CANCEL` should give a cancel and no end. A diagonal-only gesture should give no slide notices and no tap, and a second press without a release should cancel the first slide before anything from the next. Each sequence should also run with no slide listener set, to confirm that the original callbacks arrive alone. Since the class starts classifying only once it has seen an earlier event, every sequence should open with its press.

@@ -3,6 +3,7 @@
  * each through a Handler so listener callbacks run on a later loop pass, not inside the touch
  * dispatch. ACTION_DOWN resets state and records the start point. Each ACTION_MOVE compares the
  * offset from that point with MIN_DELTA. ACTION_UP reports a tap only if no slide was seen.
+ * An optional OnSlideListener also hears when a slide starts, ends or is cancelled.
  */
 package ru.valvonex.client.ui;
 
@@ -12,6 +13,12 @@
 
 public class GestureDetect implements Handler.Callback {
 	protected final int ON_TAP_MESSAGE = 1, ON_V_SLIDE_MESSAGE = 2, ON_H_SLIDE_MESSAGE = 3;
+	protected final int ON_SLIDE_START_MESSAGE = 4, ON_SLIDE_END_MESSAGE = 5, ON_SLIDE_CANCEL_MESSAGE = 6;
+	
+	private OnSlideListener mSlideListener;
+	// True from the first reported step of a slide until its end or cancel is sent.
+	private boolean mSlideOpen = false;
+	private int mTotalX = 0, mTotalY = 0;
 	
 	private MotionEvent mLastEvent;
 	
@@ -26,8 +33,20 @@
 		mHandler = new Handler(this);
 	}
 	
+	// Call on the thread that handles touch events; null turns the notices off. The previous
+	// listener hears nothing more, and a slide in progress starts anew for the next one.
+	public void setOnSlideListener(OnSlideListener listener) {
+		mSlideOpen = false;
+		mHandler.removeMessages(ON_SLIDE_START_MESSAGE);
+		mHandler.removeMessages(ON_SLIDE_END_MESSAGE);
+		mHandler.removeMessages(ON_SLIDE_CANCEL_MESSAGE);
+		mSlideListener = listener;
+	}
+	
 	public void onGestureDetect(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A slide still open here never got its ACTION_UP or ACTION_CANCEL.
+			finishSlide(ON_SLIDE_CANCEL_MESSAGE);
 			action = GESTURE_ACTION_IDLE;
 			lastX = event.getX();
 			lastY = event.getY();
@@ -41,6 +60,9 @@
 					action = GESTURE_ACTION_TAP;
 					mHandler.sendEmptyMessage(ON_TAP_MESSAGE);
 				}
+				finishSlide(ON_SLIDE_END_MESSAGE);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				finishSlide(ON_SLIDE_CANCEL_MESSAGE);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				int deltaX = (int) (event.getX() - lastX);
 				int deltaY = (int) (event.getY() - lastY);
@@ -56,6 +78,7 @@
 					lastX = event.getX();
 					lastY = event.getY();
 					
+					addSlideStep(deltaX, 0);
 					mHandler.sendMessage(mHandler.obtainMessage(ON_H_SLIDE_MESSAGE, deltaX > 0 ? 1 : 0, deltaXAbs));
 					
 				} else if ((deltaYAbs > MIN_DELTA) && (deltaXAbs < MIN_DELTA)) {
@@ -63,6 +86,7 @@
 					lastX = event.getX();
 					lastY = event.getY();
 					
+					addSlideStep(0, deltaY);
 					// arg1 is 1 when deltaY is negative, the finger moving toward the top of the
 					// screen, which becomes upSlide=true.
 					mHandler.sendMessage(mHandler.obtainMessage(ON_V_SLIDE_MESSAGE, deltaY >= 0 ? 0 : 1, deltaYAbs));
@@ -76,6 +100,28 @@
 			}
 		}
 		mLastEvent = event;
+	}
+	
+	// Called just before a step is sent, so the start notice is queued ahead of the first step.
+	private void addSlideStep(int stepX, int stepY) {
+		if (mSlideListener == null) {
+			return;
+		}
+		if (!mSlideOpen) {
+			mSlideOpen = true;
+			mTotalX = 0;
+			mTotalY = 0;
+			mHandler.sendEmptyMessage(ON_SLIDE_START_MESSAGE);
+		}
+		mTotalX += stepX;
+		mTotalY += stepY;
+	}
+	
+	private void finishSlide(int message) {
+		if (mSlideOpen) {
+			mSlideOpen = false;
+			mHandler.sendMessage(mHandler.obtainMessage(message, mTotalX, mTotalY));
+		}
 	}
 
 	@Override
@@ -92,6 +138,15 @@
 		case ON_H_SLIDE_MESSAGE:
 			mListener.onHorizontalSlide(msg.arg1 == 1, msg.arg2);
 			break;
+		case ON_SLIDE_START_MESSAGE:
+			mSlideListener.onSlideStart();
+			break;
+		case ON_SLIDE_END_MESSAGE:
+			mSlideListener.onSlideEnd(msg.arg1, msg.arg2);
+			break;
+		case ON_SLIDE_CANCEL_MESSAGE:
+			mSlideListener.onSlideCancel();
+			break;
 		}
 		
 		return false;
@@ -104,4 +159,13 @@
 		
 		void onHorizontalSlide(boolean leftSlide, int releaseCount);
 	}
+	
+	public interface OnSlideListener {
+		void onSlideStart();
+		
+		// Signed sums of the reported steps: positive totalX is right, positive totalY is down.
+		void onSlideEnd(int totalX, int totalY);
+		
+		void onSlideCancel();
+	}
 }
